The five clock checks, checkClock0 to checkClock4, can print a verdict that contradicts the clock. Each reads the time afresh for every comparison, so if the system clock is set back partway through a check, it can claim that time is still moving forward although the latest reading is earlier than the start. Each check should judge a single later reading against its start time, and the printed line should always be true of that pair. The three messages stay word for word the same. "Time stood still!" may appear slightly more often, which is acceptable.

Each of the five checks stores the current time in startTime and then walks an if, else if, else chain. The first condition calls System.currentTimeMillis() to ask whether time has gone back, and the second calls it again to ask whether time is unchanged. The chain reads as if it sorts one value into below, equal or above, but the two conditions look at two different values. The final else is therefore not "greater than startTime"; it only means that the first reading was not below and the second was not equal.

The gap matters because of what the existing comment says: currentTimeMillis follows the wall clock, so it can move backwards after an adjustment. Such an adjustment is the very event the first branch exists to report. If it lands between the two readings, the check misses it and says the opposite.

Take a start of 1000, a first reading of 1000 and a second of 999. At present 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever above the start. With a single later reading, the check sees either 1000 and prints "Time stood still!", or 999 and prints "Time travelling, woo hoo!". Both are true of the value that was used.

A second case goes wrong the other way. With a start of 1000, a first reading of 1005 and a second of 1000, the present chain falls past the first condition and prints "Time stood still!", even though the check has already seen the clock at 1005. Judged on the single reading of 1005, the answer is that time moves forward.

The cure is to take the later reading once and test that same value in both conditions. Then the three branches really are below, equal and above, and the else can only be reached when the reading exceeds startTime. I could put a local variable into each of the five methods, but the fault is there five times precisely because the chain is written out five times. I prefer to keep the comparison in one static method, printClockDirection, which takes the start and the later reading as parameters. A method that receives both values has no reason to consult the clock itself, so the mistake is hard to bring back.

I also consider letting checkClock1 to checkClock4 simply call checkClock0. That is shorter, but these are ordinary instance methods, so a subclass that overrides checkClock0 would silently change the other four. A static helper avoids that coupling. Switching to System.nanoTime() is the wrong direction altogether: a monotonic source would make the backwards branch pointless, and the check is about the wall clock.

Order of evaluation needs a moment's care. Each check stores startTime in its own statement and only then evaluates System.currentTimeMillis() as the second argument of the call, so the start is always read before the later value. Nothing is kept between calls, which agrees with the header's statement that nothing is stored in fields.

One visible effect is a small shift in how often the messages appear. With a start of 1000, a first reading of 1000 and a second of 1001, the present code prints "Ok, time still moving forward", because the tick falls between the two conditions. The new code uses only the reading of 1000 and prints "Time stood still!". That is right for the pair being compared, and anyone running these checks already has to accept either line, since the outcome depends on where the millisecond boundary falls. An adjustment that happens after the single later reading goes unreported, which is also correct, because the check never claims to watch the clock beyond that point.

Two comments need attention. The explanation about the wall clock and the less-than branch belongs with the comparison, so it sits above printClockDirection and gains a sentence on why all branches test one value. The header calls the methods self-contained, which no longer holds once the clock checks lean on a helper, so I say small methods there instead. Its remark that numbered copies share one body and behave the same remains true.

For tests, the real clock is a poor tool because the bad interleaving cannot be forced. Leaving printClockDirection package-private, like the checks themselves, lets a test in the same package pass fixed values and capture standard output. It should pin 1000 with 999 to the time-travel line, 1000 with 1000 to the stood-still line, and 1000 with 1001 to the moving-forward line, with exactly one line printed each time. For the five checks, it is enough to assert that each prints exactly one of the three known messages.

@@ -1,5 +1,5 @@
 /*
- * Collects self-contained methods that each read the clock, wrap a failure, print to standard
+ * Collects small methods that each read the clock, wrap a failure, print to standard
  * output or run an empty loop. Nothing is stored in fields, so calls neither depend on nor change
  * one another. The numbered copies of each kind share one body and behave the same.
  */
@@ -39,20 +39,24 @@
 
   /**
    * currentTimeMillis follows the system wall clock, not a monotonic timer, which is why the
-   * less-than branch can be taken after a clock adjustment.
+   * less-than branch can be taken after a clock adjustment. Every branch tests the same later
+   * reading, so the printed line always fits the two values passed in.
    */
-  void checkClock0() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
+  static void printClockDirection(long startTime, long now) {
+    if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == startTime) {
+    else if (now == startTime) {
       System.out.println("Time stood still!");
     }
     else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  void checkClock0() {
+    long startTime = System.currentTimeMillis();
+    printClockDirection(startTime, System.currentTimeMillis());
   }
 
   void throwWrapped1() {
@@ -73,16 +77,7 @@
 
   void checkClock1() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(startTime, System.currentTimeMillis());
   }
 
   Date currentDate3() {
@@ -100,16 +95,7 @@
 
   void checkClock2() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(startTime, System.currentTimeMillis());
   }
 
   Date currentDate4() {
@@ -126,30 +112,12 @@
 
   void checkClock3() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(startTime, System.currentTimeMillis());
   }
 
   void checkClock4() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(startTime, System.currentTimeMillis());
   }
 
   /**
